Waypoints on a route can only be given as a map from latitude to longitude, so a second stop on the same latitude silently replaces the longitude of the first, and a route cannot pass the same place twice. Callers need to give stops as an ordered sequence in which latitudes may repeat, and to read, extend, reorder, trim or replace that sequence. Otherwise the route that comes back skips a stop without any sign. Code that sets or fills a map today must keep sending exactly the same waypoints value, and setting a map must still replace every earlier waypoint.

The waypoints of a route request sit in a LinkedHashMap<Double, Double> with the latitude as key and the longitude as value. That shape keeps insertion order, which is good, but it also says that a latitude identifies a stop, which is not true. The comment on the field admits as much: putting a second waypoint on a latitude already present replaces the earlier longitude instead of adding a point.

A concrete case makes it plain. A caller wants to pass 1.3521,103.8198 and then 1.3521,103.9, two places due east and west of each other. The second put overwrites the value for key 1.3521, so the map has one entry and getWayPointsParam() returns "1.3521,103.9". The first stop is gone before any string is built, and nothing signals it. A route that passes the same stop twice fails the same way, since the second put changes nothing at all.

No change inside getWayPointsParam() alone can cure this, because the loss happens in the collection. The points need a sequence as their home. A list of small latitude and longitude pairs expresses that directly, so I want a public nested Waypoint type with two final fields, and a list of them that callers can build up.

The tempting move is to swap the map field for the list and be done. I don't want that, because setWayPoints() and setWaypoints() take a LinkedHashMap, and getWayPoints() and getWaypoints() hand the map back. The comment on setWayPoints() also promises that later changes the caller makes to the map still show up in the parameter. If I copied the map into a list on the way in, that promise would break for anyone who sets the map first and fills it afterwards, or who puts points straight into the map returned by the getter.

So the map stays as it is and a second field, addedWaypoints, sits beside it. The sequence that gets sent is the map's entries in their own order, followed by the points added one by one. Making the map read-only or flipping to a separate mode on first use are other options, but both bring a state a caller has to know about before a plain append. With map first and list second, an append never disturbs the map or the caller's hold on it.

The combined view needs one place where it is computed, and that is getWaypointList(). It walks getWayPoints().entrySet() at the time of the call, wraps each entry in a Waypoint, and appends addedWaypoints. Because it reads the map afresh each time, the live behaviour of a caller's map survives. Because it returns a new list, a caller can shuffle the result freely without touching the request until it is handed back through setWaypointList().

Inserting, removing and moving by index are harder, since an index may fall among the points that came from the map. Removing such an entry from the map itself would modify a collection the caller still owns, and inserting in the middle of a LinkedHashMap is not possible at all. I let these operations work on the snapshot and store it with setWaypointList(), which puts a new empty map in place of the old one. The caller's map keeps its contents but is no longer read, and the comments have to say that, because getWayPoints() is then empty.

Working on a snapshot has a pleasant side effect with bad indexes. The list throws IndexOutOfBoundsException while only the copy is involved, so the request still holds its former points. For the same reason setWaypointList() builds its copy of the argument before it replaces the map: a null argument fails with the old waypoints intact.

The map setters need one addition. Today, setting a map replaces every waypoint there is, since the map is the only store. With a second store, a caller who appends a point and then sets a map would get leftovers at the end of the route. Both setWayPoints() and setWaypoints() therefore clear addedWaypoints, which keeps them equal in effect. For code that only uses maps, that list is always empty and the clear does nothing.

I name the new setter setWaypointList() rather than overloading setWaypoints() with a List parameter. An overload would make a call with a literal null ambiguous, and there are already two spellings of the same pair of map accessors. A distinct name also makes it obvious which accessor covers the whole sequence and which covers only the map.

The string building can then shrink. At present it fills a list of strings, joins them with a trailing ";" and chops the last character, which is why it needs the size check before the substring. Over the combined list I return null when there are no points and otherwise write ";" before every point but the first, so there is nothing to trim. The null result matters: params() tests for it and leaves the waypoints key out, so a request without stops stays without that key. The comment there speaks of an empty map and has to speak of having no waypoints instead.

The format of each point must not shift. The present code concatenates key, "," and value, which uses the Double's own text, and Waypoint.toParam() does the same concatenation on the same Double objects. The map {1.0→2.0, 3.0→4.0} gives "1.0,2.0;3.0,4.0" now and gives the same string from the new lines. The two stops on 1.3521, added one by one, give "1.3521,103.8198;1.3521,103.9". I keep the fields as Double and not double so that whatever a map holds passes through unchanged, even a null value, which today comes out as the text "null".

ZMapsApi.getRoutes() takes a RouteParams and calls params() on it, so the new points reach the request with no change on that side. Whether the service accepts two identical stops in a row still has to be checked, but it is for the service to judge that, and dropping them quietly here would repeat the fault in another form.

Tests should pin down both stops on one latitude, a stop visited twice, and map points coming before added ones. They should show that a put into a map after it is set still reaches the string, that setting a map discards added points, and that no waypoints yields null. For the index operations, I would start from a map {1.0→2.0, 3.0→4.0}, move index 1 to 0, expect "3.0,4.0;1.0,2.0", and assert that the caller's map still holds its two entries. A bad index should throw and leave the former string in place.

@@ -3,9 +3,11 @@
  * params(). Either constructor fixes the origin and destination coordinates. The other options
  * start at defaults and are changed through setters before params() is called. params() reads each
  * option through its getter. It adds waypoints only when getWayPointsParam() returns a string, and
- * adds departure time and traffic mode only when the driving option is on. Waypoints live in one
- * insertion-ordered map keyed by latitude, with longitude as the value, so the output keeps the
- * order in which they were put in.
+ * adds departure time and traffic mode only when the driving option is on. Waypoints come from two
+ * places and are sent in this order: first an insertion-ordered map keyed by latitude, with
+ * longitude as the value, then a list of points added one by one. The map can hold only one point
+ * per latitude, while the list takes any points, repeated ones included. getWaypointList() gives
+ * the whole sequence.
  */
 package com.zoho.maps.zmaps_bean.routing;
 
@@ -45,9 +47,15 @@
     private Boolean precisePolyline = true;
     /**
      * Keyed by latitude, so putting a second waypoint whose latitude is already present replaces
-     * the earlier longitude instead of adding a point.
+     * the earlier longitude instead of adding a point. Points that may share a latitude belong in
+     * addedWaypoints.
      */
     private LinkedHashMap<Double, Double> waypoints = new LinkedHashMap<>();
+    /**
+     * Sent after the points of the map, in list order. Never handed out, so only the methods of
+     * this class change it.
+     */
+    private List<Waypoint> addedWaypoints = new ArrayList<Waypoint>();
     private Integer deprtureTime = 100;
     private TrafficMode trafficMode = TrafficMode.best_guess;
 
@@ -97,12 +105,16 @@
 
     /**
      * Keeps the caller's map itself, so later changes the caller makes to that map still show up
-     * in getWayPointsParam().
+     * in getWayPointsParam(). Replaces all earlier waypoints, those added one by one included.
      */
     public void setWayPoints(LinkedHashMap<Double, Double> waypoints) {
         this.waypoints = waypoints;
-    }
-
+        this.addedWaypoints.clear();
+    }
+
+    /**
+     * Returns only the points held in the map. Use getWaypointList() for every point that is sent.
+     */
     public LinkedHashMap<Double, Double> getWayPoints() {
         return this.waypoints;
     }
@@ -131,8 +143,8 @@
         params.put("avoid_highway", getAvoidHighway().toString());
         params.put("avoid_ferries", getAvoidFerries().toString());
         params.put("precise_polyline", getPrecisePolyline().toString());
-        // getWayPointsParam() runs twice here, once to test and once to store. It returns null for
-        // an empty map, so the waypoints key is left out entirely rather than sent empty.
+        // getWayPointsParam() runs twice here, once to test and once to store. It returns null when
+        // there are no waypoints, so the key is left out entirely rather than sent empty.
         if(getWayPointsParam()!= null){
             params.put("waypoints", getWayPointsParam());
         }
@@ -210,7 +222,8 @@
     }
 
     /**
-     * Returns the same map object as getWayPoints(), only typed as HashMap.
+     * Returns the same map object as getWayPoints(), only typed as HashMap. Like that method, it
+     * leaves out the points added one by one.
      */
     public HashMap<Double, Double> getWaypoints() {
         return waypoints;
@@ -221,6 +234,89 @@
      */
     public void setWaypoints(LinkedHashMap<Double, Double> waypoints) {
         this.waypoints = waypoints;
+        this.addedWaypoints.clear();
+    }
+
+    /**
+     * Returns every waypoint in the order in which it is sent: the entries of the map first, then
+     * the points added one by one. The list is a new one on each call, so changing it has no effect
+     * on this request until it is passed to setWaypointList().
+     */
+    public List<Waypoint> getWaypointList() {
+        List<Waypoint> points = new ArrayList<Waypoint>();
+        for (Map.Entry<Double, Double> entry : getWayPoints().entrySet()) {
+            points.add(new Waypoint(entry.getKey(), entry.getValue()));
+        }
+        points.addAll(this.addedWaypoints);
+        return points;
+    }
+
+    /**
+     * Replaces all earlier waypoints with the given points, in list order. The list is copied, so
+     * later changes to it do not reach this request. A map set before keeps its entries but is no
+     * longer read, and getWayPoints() returns a new, empty map afterwards.
+     */
+    public void setWaypointList(List<Waypoint> points) {
+        // Copied first, so that a null argument fails before any earlier waypoint is dropped.
+        List<Waypoint> copy = new ArrayList<Waypoint>(points);
+        this.waypoints = new LinkedHashMap<>();
+        this.addedWaypoints = copy;
+    }
+
+    /**
+     * Adds a waypoint after all the others. Its latitude, or the whole point, may already be
+     * present. The map of getWayPoints() stays in use and is not changed.
+     */
+    public void addWaypoint(Double latitude, Double longitude) {
+        this.addedWaypoints.add(new Waypoint(latitude, longitude));
+    }
+
+    /**
+     * Same as addWaypoint(Double, Double), with the coordinates read from the location immediately.
+     */
+    public void addWaypoint(Location location) {
+        addWaypoint(location.getLatitude(), location.getLongitude());
+    }
+
+    /**
+     * Puts a waypoint at the given position of getWaypointList() and shifts the later ones back.
+     * An index equal to the number of waypoints adds it at the end. Stores the result through
+     * setWaypointList(), so a map set before is no longer read.
+     */
+    public void insertWaypoint(int index, Double latitude, Double longitude) {
+        List<Waypoint> points = getWaypointList();
+        points.add(index, new Waypoint(latitude, longitude));
+        setWaypointList(points);
+    }
+
+    /**
+     * Takes out the waypoint at the given position of getWaypointList() and returns it. Stores the
+     * result through setWaypointList(), so a map set before is no longer read.
+     */
+    public Waypoint removeWaypoint(int index) {
+        List<Waypoint> points = getWaypointList();
+        Waypoint removed = points.remove(index);
+        setWaypointList(points);
+        return removed;
+    }
+
+    /**
+     * Moves the waypoint at fromIndex so that it ends up at toIndex, both being positions in
+     * getWaypointList(). Stores the result through setWaypointList(), so a map set before is no
+     * longer read.
+     */
+    public void moveWaypoint(int fromIndex, int toIndex) {
+        List<Waypoint> points = getWaypointList();
+        Waypoint moved = points.remove(fromIndex);
+        points.add(toIndex, moved);
+        setWaypointList(points);
+    }
+
+    /**
+     * Drops all waypoints. A map set before keeps its entries but is no longer read.
+     */
+    public void clearWaypoints() {
+        setWaypointList(new ArrayList<Waypoint>());
     }
 
     public Integer getDeprtureTime() {
@@ -240,40 +336,29 @@
     }
 
     /**
-     * Returns null when the map is empty. For {1.0→2.0, 3.0→4.0} the loops build
-     * "1.0,2.0;3.0,4.0;" and the final substring trims it to "1.0,2.0;3.0,4.0". Because
-     * Double.toString is used, whole numbers still carry ".0".
+     * Joins the points of getWaypointList(), or returns null when there are none. The map
+     * {1.0→2.0, 3.0→4.0} gives "1.0,2.0;3.0,4.0", and adding the point 1.0, 5.0 to it gives
+     * "1.0,2.0;3.0,4.0;1.0,5.0". Because Double.toString is used, whole numbers still carry ".0".
      */
     public String getWayPointsParam() {
         // waypoints=1.3974,103.8578;1.39623,103.86336
 
         ZMapsLogger.d("RouteParams", " -- getWayPointsParam called -- ");
 
-        List<String> WayPointsArr = new ArrayList<String>();
-
-        String result = null;
+        List<Waypoint> points = getWaypointList();
+        if (points.isEmpty()) {
+            return null;
+        }
+
         StringBuilder builder = new StringBuilder();
-
-        // The size check also keeps the trailing-separator trim from running on an empty string,
-        // where length() - 1 would be -1.
-        if (getWayPoints().size() != 0) {
-            for (Map.Entry<Double, Double> entry : this.getWayPoints().entrySet()) {
-                Double key = entry.getKey();
-                Double value = entry.getValue();
-                WayPointsArr.add(key + "," + value);
-            }
-
-            for (String point : WayPointsArr) {
-                builder.append(point);
+        for (Waypoint point : points) {
+            // Only the first point finds the builder empty, so ";" stands between points only.
+            if (builder.length() > 0) {
                 builder.append(";");
             }
-            result = builder.toString();
-
-            // chops the last ";" from the result.
-            result = result.substring(0, result.length() - 1);
-        }
-
-        return result;
+            builder.append(point.toParam());
+        }
+        return builder.toString();
     }
 
 
@@ -292,4 +377,35 @@
     enum TrafficMode {
         best_guess, pessimistic, optimistic;
     }
+
+    /**
+     * One stop between origin and destination. Public, unlike the enums, because callers build
+     * and read lists of it. The coordinates cannot change after construction, so the same object
+     * may stand in several lists or several times in one list.
+     */
+    public static class Waypoint {
+
+        private final Double latitude;
+        private final Double longitude;
+
+        public Waypoint(Double latitude, Double longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        public Double getLatitude() {
+            return this.latitude;
+        }
+
+        public Double getLongitude() {
+            return this.longitude;
+        }
+
+        /**
+         * The point as it stands in the waypoints parameter, latitude first.
+         */
+        String toParam() {
+            return this.latitude + "," + this.longitude;
+        }
+    }
 }
